The column home page builds the article-detail Intent twice, once for banner clicks and once for list clicks. These are two copies of the same extras that can drift apart. `initViewPager` only forwards to `initHead`. `setGridView` reads the display metrics twice, keeps a screen width it never uses, and repeats the grid-width formula in both branches. The writer list is also held twice: as a cast field and inside the grid adapter, whose `getItem` reads the field instead of its own list. I want one path for each of these, with the same page, the same extras and the same grid size.

Two listeners open the article detail screen today. The banner listener in `initHead` copies `columnHomePOJO.wenzhangList` into a local and calls `get(position)` twice. It creates an Intent for `ZiXunDetailWithWebViewVideoActivity` before either step, and then puts `CHANNEL_ID` and `CONTENT_ID` as int extras. The list listener in `initRecy` builds the same Intent from the ints the adapter passes in, writing the two extras in the reverse order. Both screens must send exactly the same keys and types. A comment even points out that `startActivityWithData` sends Strings instead. That is the kind of detail that breaks when one copy changes and the other does not.

I will move the Intent building into one private method that takes the two int ids. The banner listener fetches the bean once and passes its `zhuanlan_channel_id` and `zhuanlan_id`. The list listener passes its `channel_id` and `content_id` through unchanged. Extras live in a Bundle keyed by name, so the order of the two `putExtra` calls makes no difference to the detail screen.

I considered routing both clicks through `startActivityWithData` instead. That would turn the ints into Strings, which is exactly the difference the old comment warns about. The detail activity probably reads these ids as ints, so that route could change what it sees. I leave `startActivityWithData` as it is and keep the int form. The note about Strings moves to the new method's doc comment, where it stays true.

`initViewPager` has one line, which calls `initHead`. Its only caller is the end of `initRecy`. Keeping a differently named forwarder makes a reader chase one more name to learn that the banner is set up from the header. `initRecy` will call `initHead` directly, and the forwarder goes. Nothing outside the class can reach a private method, so no caller is affected.

`setGridView` creates `metric`, fills it, and reads `widthPixels` into `width`, which nothing uses. It then creates `dm`, fills it the same way, and takes `density` from it. One DisplayMetrics is enough. The width branch is `if (density == 3)` with the formula `size * 115 * density` in one arm and `size * 120 * density` in the other. Only the per-writer unit differs between the arms. I will choose the unit with a conditional and write the formula once. The arithmetic stays the same: `size * unit` is still an int multiplied by a float, then cast to int.

Two examples check the width. With 4 writers at density 2, the present code takes the else arm and gives (int)(4 * 120 * 2) = 960. The new code picks 120 and gives 960. With 4 writers at density 3, the present code gives (int)(4 * 115 * 3) = 1380, and the new code picks 115 and gives 1380. The column width stays (int)(105 * density), which is 210 at density 2. The column count stays `size`, and the 30-pixel spacing is not touched.

The writer list is the remaining duplication. `setGridView` casts `columnHomePOJO.writerlist` to `ArrayList` and stores it in the `list` field. It then hands the uncast `columnHomePOJO.writerlist` to `GridViewAdapter`, which keeps it as `writerlistBeen`. The grid click listener indexes `list`. The adapter's `getItem` also indexes the fragment's `list`, even though `getCount` and `getView` use the adapter's own `writerlistBeen`. Both refer to the same object today, so the split is harmless but misleading. `getItem` silently depends on `setGridView` having run, and the cast to `ArrayList` only works because Gson happens to deserialise lists as `ArrayList`.

I will make the list a final local in `setGridView`, typed as `List`, with no cast. The adapter is built from it and the click listener indexes it. `getItem` reads `writerlistBeen`, with the same null check that `getCount` already has. It still returns a boxed 0 when there are no writers. With the field gone, `java.util.ArrayList` has no remaining use in the file, so its import goes as well.

The edge cases stay as they were. An empty writer list gives a size of 0, a grid width of 0 and zero columns, the same as now. A null `writerlist` still fails at `size()` in `setGridView`, exactly as `list.size()` fails now, so no new failure appears and none is hidden. A banner click at position 3 still reads `wenzhangList.get(3)`. `getRealCount` caps the pages at five, so every position is a valid index, as the kept comment says. For a list click where the adapter reports channel 7 and content 42, the detail screen still gets int extras `CHANNEL_ID`=7 and `CONTENT_ID`=42.

The order of setup in `initRecy` is also kept. The list adapter is set and its click listener attached first, then `setGridView`, then the banner. The comment there says both header parts are filled after the list adapter is set, and that stays true. The header is still added in `initAllData` before any of this runs.

Nothing reaches outside the class. The fragment is still created with its no-arg constructor. After a successful load, its recycler adapter still reports the header plus one row per article. For a ten-article response that is 1 + 10, and none of the list or header wiring that produces this count changes. The cache fallback, toasts and parse handling in `initNet` and `processData` are untouched.

A test should pin the click behaviour on both paths. Tapping the first banner page and tapping the first list row should each start `ZiXunDetailWithWebViewVideoActivity`. Both Intents should carry int `CHANNEL_ID` and `CONTENT_ID` equal to that article's `zhuanlan_channel_id` and `zhuanlan_id`. A grid tap should start `ColumnWriterActivity` with the tapped writer's `cmsUser_id` under the author-article key. A check that the grid has as many columns and children as the response has writers guards the width refactor. The existing item-count assertion keeps covering the list.

@@ -52,7 +52,6 @@
 import io.dcloud.H5EE9F03A.view.CircleImageView;
 import io.dcloud.H5EE9F03A.view.MyDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -85,11 +84,6 @@
     private BannerAdapter bannerAdapter;
     private RoundedImageView column_home_active_img1, column_home_active_img2;
     private TextView column_home_active_tv1, column_home_active_tv2;
-    /**
-     * Writer list kept for the grid click listener and GridViewAdapter.getItem, which index it by
-     * position.
-     */
-    private ArrayList<ColumnHomePOJO.WriterlistBean> list;
 
     @Override
     public View initView() {
@@ -172,10 +166,6 @@
         initRecy();
     }
 
-    private void initViewPager() {
-        initHead();
-    }
-
     private void initHead() {
         // Auto-advance interval of 3000 ms between banner pages.
         viewPager.setPlayDelay(3000);
@@ -186,19 +176,23 @@
         viewPager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(), ZiXunDetailWithWebViewVideoActivity.class);
-                List<ColumnHomePOJO.WenzhangListBean> wenzhangList = columnHomePOJO.wenzhangList;
                 // The position indexes wenzhangList directly; the banner shows at most the first
                 // five articles, so a click falls within them.
-                int channel_id = wenzhangList.get(position).zhuanlan_channel_id;
-                int content_id=wenzhangList.get(position).zhuanlan_id;
-                // These ids go in as int extras, whereas startActivityWithData puts them as
-                // Strings.
-                intent.putExtra("CHANNEL_ID", channel_id);
-                intent.putExtra("CONTENT_ID", content_id);
-                startActivity(intent);
+                ColumnHomePOJO.WenzhangListBean bean = columnHomePOJO.wenzhangList.get(position);
+                openArticleDetail(bean.zhuanlan_channel_id, bean.zhuanlan_id);
             }
         });
+    }
+
+    /**
+     * Opens the article detail with both ids as int extras; banner and list clicks both come here,
+     * whereas startActivityWithData puts the ids as Strings.
+     */
+    private void openArticleDetail(int channel_id, int content_id) {
+        Intent it = new Intent(getActivity(), ZiXunDetailWithWebViewVideoActivity.class);
+        it.putExtra("CHANNEL_ID", channel_id);
+        it.putExtra("CONTENT_ID", content_id);
+        startActivity(it);
     }
 
     private void initRecy() {
@@ -212,31 +206,24 @@
         mAdapter = new ColumnHomeListAdapter(getActivity(), columnHomePOJO.wenzhangList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new MyDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_sample_01));
-        // List clicks open the detail activity with int channel and content ids, as banner clicks
-        // do.
+        // List clicks open the detail activity the same way banner clicks do.
         mAdapter.setOnItemClickListener(new OnMyItemClickListener() {
             @Override
             public void onMyItemClick(View v, int channel_id, int content_id, int position) {
-                Intent it = new Intent(getActivity(), ZiXunDetailWithWebViewVideoActivity.class);
-                it.putExtra("CONTENT_ID", content_id);
-                it.putExtra("CHANNEL_ID", channel_id);
-                startActivity(it);
+                openArticleDetail(channel_id, content_id);
             }
         });
         // The grid and banner are filled after the list adapter is set; both live in the header
         // added in initAllData.
         setGridView();
-        initViewPager();
+        initHead();
     }
 
     private void setGridView() {
         // The size of this list sets both the grid width and its column count.
-        list = (ArrayList<ColumnHomePOJO.WriterlistBean>) columnHomePOJO.writerlist;
-        int size = list.size();
-
-        DisplayMetrics metric = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;  // 屏幕宽度（像素）
+        // The grid adapter and the click listener below both read this one list.
+        final List<ColumnHomePOJO.WriterlistBean> writers = columnHomePOJO.writerlist;
+        int size = writers.size();
 
         int itemWidth = 105;
         DisplayMetrics dm = new DisplayMetrics();
@@ -244,11 +231,8 @@
         float density = dm.density;
         // At density 3 each writer takes 115 dp-equivalent units, otherwise 120; for 4 writers at
         // density 2 the grid is 4 * 120 * 2 = 960 px wide, with columns of 105 * 2 = 210 px.
-        if (density == 3) {
-            gridviewWidth = (int) (size * (115) * density);
-        } else {
-            gridviewWidth = (int) (size * (120) * density);
-        }
+        int writerUnits = density == 3 ? 115 : 120;
+        gridviewWidth = (int) (size * writerUnits * density);
         // 将itemWidth转化为PX
         int itemWidthPX = (int) (itemWidth * density);
         // The grid gets a fixed pixel width and fills its parent's height.
@@ -261,14 +245,14 @@
         grid_view.setStretchMode(GridView.NO_STRETCH);
         // One column per writer keeps every writer on a single row.
         grid_view.setNumColumns(size); // 设置列数量=列表集合数
-        GridViewAdapter adapter = new GridViewAdapter(getActivity(), columnHomePOJO.writerlist);
+        GridViewAdapter adapter = new GridViewAdapter(getActivity(), writers);
         grid_view.setAdapter(adapter);
         grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexes the same list the grid adapter was built from, so the position matches
                 // the tapped writer.
-                ColumnHomePOJO.WriterlistBean writerlistBean = list.get(position);
+                ColumnHomePOJO.WriterlistBean writerlistBean = writers.get(position);
                 Intent it = new Intent();
                 it.setClass(getActivity(), ColumnWriterActivity.class);
                 // The author-article endpoint string is the extra key, and the writer's cmsUser_id
@@ -309,9 +293,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Reads the fragment's list field rather than this adapter's own list, and returns a
-            // boxed 0 when that list is empty.
-            return list.size() != 0 ? list.get(position) : 0;
+            // Reads this adapter's own list, and returns a boxed 0 when that list is null or empty.
+            return writerlistBeen != null && writerlistBeen.size() != 0 ? writerlistBeen.get(position) : 0;
         }
 
         @Override
